Picking a module row outside the four known search types opens place search, but its raw index is still saved as the search type. The next popup then highlights no row, and the saved type disagrees with the mode. Out-of-range indexes should be saved as place search.

Today onItemClick compares the tapped position with app.getSearchType(). If they differ, it stores the raw position with app.setSearchType(position) and only afterwards maps it to a mode. The switch sends any index other than 0 to 3 to PLACE_SEARCH through its default branch. The stored value and the active mode therefore drift apart whenever module_list has more than four rows, or the position is otherwise unexpected. Tapping row 5 while in car search stores 5 but shows place search. The next time the switcher opens, the adapter receives 5 as the current type, which probably matches no row, so nothing is marked as active.

I want one rule for what counts as a supported type, applied in both directions. A small private static helper maps any int to itself when it lies in 0..3 and to 0 otherwise. onItemClick normalises the position once, compares it with the raw stored type, stores the normalised value and switches on it. The default branch stays as a safety net. The button's click listener passes the normalised current type to ModuleSwitchAdapter, so an out-of-range value already saved elsewhere still highlights place search. I could instead store inside each switch case, but that repeats the call five times and spreads the rule across branches.

I compare against the raw stored value on purpose. If a stale 5 is saved and the user taps row 0, the condition is still true, so the value is corrected to 0 and place search is set, which is what happens today. If the user taps row 5 while place search (0) is active, the normalised position equals the stored type, so the popup just closes instead of re-entering the same mode. The comment above the check needs rewording, because out-of-range indexes are now stored as 0 and no longer just fall back.

Examples: position 5 with stored type 1 currently stores 5 and sets PLACE_SEARCH; with the change it stores 0 and sets PLACE_SEARCH. Position 2 with stored type 0 stores 2 and sets BIKE_ROUTE_SEARCH in both versions. A test should pin these cases, plus position 4 while stored type is 0, which should only dismiss the popup.

@@ -52,7 +52,7 @@
                 // is set in resources.
                 popupView.setPadding(activity.getResources().getInteger(R.integer.search_type_padding_left), 0, 0, 0);
                 ListView list = (ListView) popupView.findViewById(R.id.list_menu);
-                ModuleSwitchAdapter adapter = new ModuleSwitchAdapter(activity, R.layout.module_switch_spinner_item, R.id.module_title, activity.getResources().getStringArray(R.array.module_list), app.getSearchType());
+                ModuleSwitchAdapter adapter = new ModuleSwitchAdapter(activity, R.layout.module_switch_spinner_item, R.id.module_title, activity.getResources().getStringArray(R.array.module_list), toSupportedSearchType(app.getSearchType()));
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(SearchTypeHandler.this);
                 // Both dimensions are MATCH_PARENT and the last argument makes the popup
@@ -68,11 +68,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing the type already active only closes the popup. The row index must follow this
-        // order: for example, position 2 gives BIKE_ROUTE_SEARCH, and any index past 3 falls back
-        // to PLACE_SEARCH.
-        if (position != app.getSearchType()){
-            app.setSearchType(position);
-            switch (position) {
+        // order: for example, position 2 gives BIKE_ROUTE_SEARCH. Any index outside 0..3 is
+        // treated as PLACE_SEARCH and stored as 0, so the saved type always matches the mode.
+        int searchType = toSupportedSearchType(position);
+        if (searchType != app.getSearchType()){
+            app.setSearchType(searchType);
+            switch (searchType) {
                 case 0:
                     activity.setMode(MainActivity.Mode.PLACE_SEARCH);
                     break;
@@ -92,4 +93,12 @@
         }
         popUp.dismiss();
     }
+
+    /**
+     * Maps a row index or stored search type onto one of the four supported types; anything
+     * outside 0..3 becomes 0 (PLACE_SEARCH).
+     */
+    private static int toSupportedSearchType(int type) {
+        return (type >= 0 && type <= 3) ? type : 0;
+    }
 }
